Two of the eleven arguments to the GarageDependencies constructor, the email resend store and the battery state repository, are passed along with labels that match no argument in its signature. Anyone tracing such a label back to the constructor finds nothing by that name. Every argument should go by one name throughout. Field names, label texts, and argument order and types must stay as they are, so callers need no change.

The constructor hands each argument to eo.r_2.r with a string label and then stores it in a field. For nine of the eleven, parameter, label and field are the same word. The other two break the pattern: the third parameter is emailResendStore but goes out as "resendEmailTimeRepository", and the seventh is batteryStateRepository but goes out as "batteryRepository". A comment admits the first mismatch and explains it by saying that labels follow field names. The second has no remark at all, so it looks like a slip. A label is only useful if it leads back to the argument it stands for, and these two lead to names that the signature does not contain.

There are two ways to make the names agree. I could change the two label strings to the parameter names, but then label and field would disagree, and the text handed to eo.r_2.r would change for whatever relies on it. Renaming the fields is out: ConfirmationMapper reads both resendEmailTimeRepository and batteryRepository from this object. The parameters are the only names nobody outside depends on, because Java arguments are positional. So I rename the parameters to the names the labels and fields already share, and the comment excusing the mismatch goes away because it would no longer be true.

Take an EmailResendStore passed in third place. Today it arrives as emailResendStore, is handed on with "resendEmailTimeRepository", and lands in the resendEmailTimeRepository field, so a search of the signature for the label finds nothing. Afterwards it arrives as resendEmailTimeRepository, with the same label and the same field. A BatteryStateRepository in seventh place goes from batteryStateRepository with the label "batteryRepository" to batteryRepository with that same label. The object stored and the string handed over are identical in both cases; what changes is that the label now names a real argument.

The signature has to change anyway, and it is a single very long line holding eleven parameters, which probably helped the mismatch go unnoticed. I put one parameter on each line, in the same order and with the same types, so the names can be read straight down against the labels below. The class comment only speaks of "a label", so I tighten it to say that the argument goes with its name, and that parameter, label and field agree even where the name does not echo the type. That gives the next person adding a collaborator a rule to follow.

The risk is small. All eleven types differ, so a crossed assignment would not compile, and a misspelt parameter would leave an assignment reading its own unset final field, which the compiler also rejects. A test can build the object with eleven distinct stand-ins and assert that each field holds the instance passed in its position, especially the third and seventh. Parameter names are not normally kept for reflection, so the naming rule itself rests on the class comment and on review.

@@ -1,8 +1,10 @@
 /*
  * Holds the eleven collaborators that the garage streams read, passed as one object to
  * ConfirmationMapper, GarageContentsMapper, BikeFlowLambda and GarageViewModel. The constructor
- * hands each argument to eo.r_2.r together with a label before storing it, and all fields are
- * final.
+ * hands each argument to eo.r_2.r together with its name before storing it, and all fields are
+ * final. For every collaborator the parameter, the label and the field share one name, even where
+ * that name does not echo the type, as with the EmailResendStore. Keep it so when adding one, so
+ * that a label can always be found in the constructor's signature.
  */
 package app.garage;
 
@@ -46,26 +48,36 @@
     public final org.threeten.bp.Clock clock;
     public final FirmwareUpdateSettings remoteValueRepository;
 
-    public GarageDependencies(BikeRepository bikeRepository, UserRepository userRepository, EmailResendStore emailResendStore, Context context, IncomingInviteRepository incomingInviteRepository, ConnectionStateRepository connectionStateRepository, BatteryStateRepository batteryStateRepository, PowerBankRepository powerBankRepository, FirmwareUpdateManager firmwareRepository, org.threeten.bp.Clock clock, FirmwareUpdateSettings remoteValueRepository) {
+    public GarageDependencies(
+            BikeRepository bikeRepository,
+            UserRepository userRepository,
+            EmailResendStore resendEmailTimeRepository,
+            Context context,
+            IncomingInviteRepository incomingInviteRepository,
+            ConnectionStateRepository connectionStateRepository,
+            BatteryStateRepository batteryRepository,
+            PowerBankRepository powerBankRepository,
+            FirmwareUpdateManager firmwareRepository,
+            org.threeten.bp.Clock clock,
+            FirmwareUpdateSettings remoteValueRepository) {
         eo.r_2.r(bikeRepository, "bikeRepository");
         eo.r_2.r(userRepository, "userRepository");
-        // Labels follow the field names, so this label differs from the parameter's own name.
-        eo.r_2.r(emailResendStore, "resendEmailTimeRepository");
+        eo.r_2.r(resendEmailTimeRepository, "resendEmailTimeRepository");
         eo.r_2.r(context, "context");
         eo.r_2.r(incomingInviteRepository, "incomingInviteRepository");
         eo.r_2.r(connectionStateRepository, "connectionStateRepository");
-        eo.r_2.r(batteryStateRepository, "batteryRepository");
+        eo.r_2.r(batteryRepository, "batteryRepository");
         eo.r_2.r(powerBankRepository, "powerBankRepository");
         eo.r_2.r(firmwareRepository, "firmwareRepository");
         eo.r_2.r(clock, "clock");
         eo.r_2.r(remoteValueRepository, "remoteValueRepository");
         this.bikeRepository = bikeRepository;
         this.userRepository = userRepository;
-        this.resendEmailTimeRepository = emailResendStore;
+        this.resendEmailTimeRepository = resendEmailTimeRepository;
         this.context = context;
         this.incomingInviteRepository = incomingInviteRepository;
         this.connectionStateRepository = connectionStateRepository;
-        this.batteryRepository = batteryStateRepository;
+        this.batteryRepository = batteryRepository;
         this.powerBankRepository = powerBankRepository;
         this.firmwareRepository = firmwareRepository;
         this.clock = clock;
